Refreshing the challenge history should not make users lose their place. Today every non-empty result sends the list back to the top, so someone who has scrolled down must find the same challenge again. A failed refresh that brings no data is worse: the list disappears and the "no challenges" layout takes its place, although the history has not gone away. After a refresh the list should stay where the user was, and a failure without data should leave a list that is already on screen alone, while still showing the error. Real empty results must still show the empty layout.

I start with what happens when a result arrives while a list is already on screen. For any non-empty result, showChallenges makes the recycler view visible, hides noChallengeHistoryLayout, sets a brand-new LinearLayoutManager, and then sets a brand-new ChallengeAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. The fresh manager knows nothing of where the user was and lays the items out from the first one.

The second problem is on the failure path. The error handler stops the spinner, shows the snackbar and then hands k0Var to showChallenges through showResultFromObserver, whether or not the failure carried anything. In showChallenges, null and an empty result go through the same condition and both end in showEmptyState. That is wrong for null when a list is already displayed: null says that nothing came back, not that the user has no challenges.

Take a user looking at a history of 30 challenges with position 12 at the top of the screen, who pulls to refresh and gets 30 challenges again. Under the present lines the size check passes, a new LinearLayoutManager is installed, a new adapter goes in, and the list is drawn from position 0. With the new lines the position is read while 12 is still the anchor, the adapter is swapped, and the saved state is given back to the same manager, so position 12 is at the top again with its offset.

Now take the same user with a refresh that fails with the message "No connection" and null data. At present the handler shows the snackbar, calls showChallenges with null, and the 30 challenges are hidden behind the empty layout. With the new lines the handler calls showChallengesAfterFailure, which sees null together with a list that is shown and returns at once. The snackbar appears over the 30 challenges, which is what the user expects from a failed refresh.

For the scroll position, the tidiest idea would be to keep one adapter and give it new data. The only thing I can rely on here is the ChallengeAdapter constructor that takes an activity and the challenges, and whether the class has a way to swap its data still has to be checked. I prefer not to widen this work into the adapter. Saving and restoring the layout manager's state works with a new adapter each time, and it uses only the public RecyclerView API.

The order of those steps matters. Setting an adapter on a recycler view removes the child views, and LinearLayoutManager derives its saved state from the children it has laid out. The position therefore has to be read before setAdapter and given back after it. It also has to be read before the recycler view is made visible, because the check on whether a list is shown looks at the visibility, and reading later would always find it visible.

The layout manager itself moves to view creation, right after the item decoration is added. It needs to exist once per view and no more, and keeping it is what makes the saved state worth restoring to. It probably also helps when the view is re-created, since RecyclerView saves its own layout state and some library versions can only hand it back to a manager that is already attached. I treat that as a side benefit and do not build on it.

I need a precise meaning for a list being on screen. The adapter field on the fragment is no good for this, because the fragment can outlive its view and the field would then describe an old one. I ask the recycler view itself: it must have an adapter, that adapter must have at least one item, and the view must be visible. A new view has no adapter yet, so a failure without data that arrives first still leads to the empty layout, as it does now.

Both of the other conditions matter as well. showEmptyState leaves the adapter in place, so after an empty result the recycler view still has an old adapter but is hidden, and without the visibility test a later failure would be mistaken for one with a list to keep. The item count covers the case where the data under a visible adapter has shrunk to nothing; Realm results are live, so that can happen. Keeping a blank list there would be worse than showing the empty layout.

I put the decision about null in a method of its own for failures, and do not change the condition inside showChallenges. A success that somehow delivers null should keep its present outcome, and the success handler goes on calling showResultFromObserver as before. A failure that does carry data also goes on to showChallenges: a non-empty result is drawn with the position kept, and an empty but non-null result still shows the empty layout, since that is an answer and not the lack of one.

There are limits worth stating. The saved state is an index with an offset, not the identity of a challenge. If a refresh puts one new challenge above position 12, index 12 now shows what used to be at 11. That is a shift of one row and not a jump to the top, and I accept it. If the new result is shorter than the saved position, say 5 challenges with 12 saved, LinearLayoutManager ignores the invalid anchor and lays out from the start, so no check of my own is needed.

Coming back from the empty layout is a separate case. The old position then belongs to a list the user has not been looking at, so readListPosition returns null when no list is shown, and the list opens at the top. The path with no activity also keeps its shape: the views are switched, and the method returns before a new adapter is made.

Flattening showChallenges is part of the same work. The present version checks the binding again before almost every view access, five levels deep, and threading a saved position through that nesting would make it hard to see that the read comes before the swap. A single accessor that returns the binding, or throws the same uninitialized-property exception for "binding", gives the new methods one place to get it. The comments that say null always means the empty layout, or that a layout manager is set on each result, have to change too. The container activity adds this fragment by its class with null arguments, and nothing about that use is affected.

Tests should pin down the user-visible outcomes. With a list scrolled to position 12, a second non-empty success should leave the first visible position at 12. A failure with null data should leave the list visible and the empty layout gone, with the snackbar shown. The opposite cases matter just as much: a failure with null data on a fresh view, a failure with null after an empty success, and an empty success while a list is shown should all end on the empty layout. A non-empty result after the empty layout should start at the top.

@@ -4,14 +4,16 @@
  * inflates the binding, adds item spacing and wires the swipe listener. It then resets the view
  * model's pull-to-refresh flag and observes its refresh results for as long as the view exists.
  * Each success result, and each failure that carries data, stops the spinner and passes the
- * challenges to showChallenges, which switches between the list and the empty layout; failures
- * also show an error snackbar. The binding field is set only in onCreateView, so every view helper
- * must run after it.
+ * challenges to showChallenges, which switches between the list and the empty layout and keeps the
+ * scroll position of a list that is already shown. Failures also show an error snackbar, and one
+ * without data leaves a shown list alone. The binding field is set only in onCreateView, so every
+ * view helper must run after it.
  */
 package app.challenge.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,10 @@
 
     public static final void showResultFromObserver(ChallengeHistoryFragment fragment, RealmResults challenges) {
         fragment.showChallenges(challenges);
+    }
+
+    public static final void showFailureResultFromObserver(ChallengeHistoryFragment fragment, RealmResults challenges) {
+        fragment.showChallengesAfterFailure(challenges);
     }
 
     public static final void showErrorFromObserver(ChallengeHistoryFragment fragment, String error) {
@@ -123,6 +129,9 @@
             // 16.75px gives 16px of spacing. A fresh binding is inflated each time, so the
             // decoration is added once per view and does not pile up.
             challengeHistoryBinding.recyclerView.addItemDecoration(new ItemSpacingDecoration(requireContext(), (int) getResources().getDimension(R.dimen.activity_horizontal_margin)));
+            // One layout manager serves the view for its whole life, because it holds the scroll
+            // position that showChallenges carries over from one result to the next.
+            challengeHistoryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             // Needs the binding assigned above, because it sets the listener on the binding's
             // swipeRefreshLayout.
             setupRefreshListener();
@@ -164,15 +173,16 @@
 
                         /**
                          * A failure may still carry challenges in k0Var, and these are shown after
-                         * the snackbar. If k0Var is null or empty, showChallenges switches to the
-                         * empty layout, so the error appears over the empty state.
+                         * the snackbar. If k0Var is null, a list that is already on screen stays
+                         * there under the error. If k0Var is empty, or null with no list to keep,
+                         * the error appears over the empty state.
                          */
                         public final void handle(String error, O7Error o7Error, RealmResults<Challenge> k0Var) {
                             // Throws if error is null, before the spinner is stopped.
                             Intrinsics.checkParameterIsNotNull(error, "error");
                             stopRefreshFromObserver(ChallengeHistoryFragment.this);
                             showErrorFromObserver(ChallengeHistoryFragment.this, error);
-                            showResultFromObserver(ChallengeHistoryFragment.this, k0Var);
+                            showFailureResultFromObserver(ChallengeHistoryFragment.this, k0Var);
                         }
 
                         @Override
@@ -248,64 +258,80 @@
 
     /**
      * Chooses between the list and the empty layout. For example, a result of three challenges
-     * makes the list visible, hides noChallengeHistoryLayout, and sets a new LinearLayoutManager
-     * and a new ChallengeAdapter over those three.
+     * makes the list visible, hides noChallengeHistoryLayout, and sets a new ChallengeAdapter over
+     * those three. A list that was already on screen keeps its scroll position.
      */
     private final void showChallenges(RealmResults<Challenge> challenges) {
+        ChallengeHistoryBinding views = requireBinding();
+        SwipeRefreshLayout swipeRefreshLayout = views.swipeRefreshLayout;
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "binding.swipeRefreshLayout");
+        swipeRefreshLayout.setRefreshing(false);
+        // A failure without data gets here as null only when there is no list to keep.
+        if (challenges == null || challenges.size() <= 0) {
+            showEmptyState();
+            return;
+        }
+        // Read before the list is made visible and before the adapter is replaced, because both
+        // change what readListPosition sees.
+        Parcelable listPosition = readListPosition();
+        RecyclerView recyclerView = views.recyclerView;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerView");
+        recyclerView.setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = views.noChallengeHistoryLayout;
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "binding.noChallengeHistoryLayout");
+        relativeLayout.setVisibility(View.GONE);
+        // When there is no activity, the method returns after making the list visible, without
+        // setting a new adapter.
+        FragmentActivity it = getActivity();
+        if (it == null) {
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(it, "activity ?: return");
+        this.adapter = new ChallengeAdapter(it, challenges);
+        recyclerView.setAdapter(this.adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * A failure without data says nothing about the history, so a list on screen is left as it is.
+     * Every other case is drawn like a normal result.
+     */
+    private final void showChallengesAfterFailure(RealmResults<Challenge> challenges) {
+        if (challenges == null && isListShown()) {
+            return;
+        }
+        showChallenges(challenges);
+    }
+
+    /**
+     * True when the current view displays at least one challenge. It asks the RecyclerView and not
+     * the adapter field, which can still hold the adapter of an earlier view.
+     */
+    private final boolean isListShown() {
+        RecyclerView recyclerView = requireBinding().recyclerView;
+        RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+        return shownAdapter != null && shownAdapter.getItemCount() > 0 && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when no list is shown and the next one should
+     * start at the top.
+     */
+    private final Parcelable readListPosition() {
+        RecyclerView.LayoutManager layoutManager = requireBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null || !isListShown()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private final ChallengeHistoryBinding requireBinding() {
         ChallengeHistoryBinding challengeHistoryBinding = this.binding;
         if (challengeHistoryBinding != null) {
-            SwipeRefreshLayout swipeRefreshLayout = challengeHistoryBinding.swipeRefreshLayout;
-            Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "binding.swipeRefreshLayout");
-            swipeRefreshLayout.setRefreshing(false);
-            // size() <= 0 covers an empty RealmResults, and null comes from a failure that carried
-            // no data; both lead to the empty layout.
-            if (challenges == null || challenges.size() <= 0) {
-                showEmptyState();
-                return;
-            }
-            ChallengeHistoryBinding challengeHistoryBinding2 = this.binding;
-            if (challengeHistoryBinding2 != null) {
-                RecyclerView recyclerView = challengeHistoryBinding2.recyclerView;
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerView");
-                recyclerView.setVisibility(View.VISIBLE);
-                ChallengeHistoryBinding challengeHistoryBinding3 = this.binding;
-                if (challengeHistoryBinding3 != null) {
-                    RelativeLayout relativeLayout = challengeHistoryBinding3.noChallengeHistoryLayout;
-                    Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "binding.noChallengeHistoryLayout");
-                    relativeLayout.setVisibility(View.GONE);
-                    ChallengeHistoryBinding challengeHistoryBinding4 = this.binding;
-                    if (challengeHistoryBinding4 != null) {
-                        RecyclerView recyclerView2 = challengeHistoryBinding4.recyclerView;
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "binding.recyclerView");
-                        // A new layout manager is set on every non-empty result, replacing the
-                        // previous one.
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // When there is no activity, the method returns after making the list
-                        // visible and setting the layout manager, without setting a new adapter.
-                        FragmentActivity it = getActivity();
-                        if (it != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(it, "activity ?: return");
-                            this.adapter = new ChallengeAdapter(it, challenges);
-                            ChallengeHistoryBinding challengeHistoryBinding5 = this.binding;
-                            if (challengeHistoryBinding5 != null) {
-                                RecyclerView recyclerView3 = challengeHistoryBinding5.recyclerView;
-                                Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "binding.recyclerView");
-                                recyclerView3.setAdapter(this.adapter);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return challengeHistoryBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -332,7 +358,7 @@
 
     /**
      * Hides the list and shows noChallengeHistoryLayout. The adapter and its data are left in
-     * place.
+     * place, which is why isListShown also checks the visibility.
      */
     private final void showEmptyState() {
         ChallengeHistoryBinding challengeHistoryBinding = this.binding;
